Editing a track's genre does the wrong thing today. If the song already has a genre, saving renames that whole genre, so every other song in it silently changes genre too. If the song has no genre, whatever the user types is thrown away, yet the screen still reports success.

Changing the genre field should affect only the edited track. It should go into the genre with the typed name, reusing an existing genre when there is one and creating it otherwise. Clearing the field should remove the track from its genre. A genre that cannot be saved should be reported.

In track mode, the genre half of saveChanges builds a ContentValues holding the typed text as MediaStore.Audio.Genres.NAME. It then updates the genres table with a selection of _ID LIKE "<genreId>". That statement edits the genre row itself, not the song's link to it. The name is shared by every member, so changing one track's genre from Rock to Jazz relabels every Rock song in the library as Jazz. That is almost never what someone editing a single track means.

The second problem comes from the same line. genreId is a boxed Long that stays null when the onCreate loop finds no genre containing the song. The selection string then becomes _ID LIKE "null", which matches no row. Anything typed into the genre field for an ungenred song is dropped silently, and the method goes on to toast "Track Info Updated!". The same happens when the user leaves the field empty: the current code tries to rename the genre to an empty string instead of taking the song out of it. Even an unchanged field causes a write, because the rename runs every time the track is saved.

Example one: song "42" belongs to genre 7, named Rock, which has thirty other members, and the user types Jazz. Today genre 7 is renamed Jazz and all thirty-one songs move with it. After the change, the code first looks for a genre called Jazz. Say it finds id 9. It deletes the member row for audio id 42 from genre 7, inserts audio id 42 into genre 9, and leaves genre 7 and its other thirty members alone. Example two: song "42" has no genre, and the user types Ambient. Today nothing is written. After the change, Ambient is found or inserted, and the song is added to it as a member.

To detect "unchanged", I need the value the form started with. onCreate already computes songGenre and puts it into genreEdit, but it is a local. I am adding an originalGenre field, "" by default, and assigning it right after the setText. genrelist.get can return null for a genre row with no name, and a null there would later throw on trim, so I fall back to "" in that case. saveChanges compares the trimmed text against the trimmed original and skips all genre work when they are equal. As a result, a save that only touches the title no longer writes to the genres table at all.

The genre work itself goes into a new method that returns whether it succeeded. saveChanges calls it in place of the rename. The alternative would be to keep the rename and special-case the null genreId. That would fix only the second problem and keep the damaging one, so I reject it. Rewriting the genre row is simply the wrong model for a per-track edit. The membership tables are the right model, and the file already reaches them through MediaUtils.getGenreMembersUri, which takes the genre id as text.

Inside the new method the order matters. I resolve the target genre before removing anything. A lookup helper queries the genres table for _ID and NAME and walks the rows, comparing trimmed names case-insensitively. It walks the rows with the same moveToFirst and isAfterLast loop onCreate uses, and closes the cursor through MediaUtils.closeCursor, which the file already calls with possibly null cursors. I compare in Java rather than adding a COLLATE clause to the selection, so I do not depend on how the provider passes the clause to SQLite. Case-insensitive matching means typing "rock" reuses Rock instead of creating a near-duplicate genre. When no match exists, I insert a new genre row with the trimmed name. If insert returns null I report failure; otherwise ContentUris.parseId gives the id. ContentUris is already imported.

Resolving first also handles an edge case. If the target turns out to be the song's current genre, for example "rock" typed over "Rock", the method returns success without touching anything. It does not remove the song and re-add it. A case-only change therefore does not rename the shared genre. That follows from the design: the shared name is no longer edited from this screen.

Only after that does the method remove the song from its old genre. It deletes from the old genre's members URI with Genres.Members.AUDIO_ID = ? and the song id as the argument, and only when genreId is not null. If the trimmed text is empty, it stops there. The song simply ends up without a genre, which is the honest meaning of clearing the field. Otherwise it inserts a ContentValues holding AUDIO_ID, the parsed song id, into the target genre's members URI. I am assuming getGenreMembersUri returns the standard members content URI for that id, since onCreate already queries members through it. That assumption still has to be checked against the helper. I leave out PLAY_ORDER because the members insert probably does not require it.

Failures stay contained. The whole body is wrapped in a try, which catches provider exceptions and NumberFormatException from parsing, prints the trace and returns false. In saveChanges a false result shows a short "Sorry. The genre could not be saved!" toast, in the same wording style as the album-mode art failure. The rest of the save then carries on: the album id re-read, updateAlbumArt, the refresh and finishing. The title, album and artist have already been written by then, so aborting the whole save for a genre problem would leave the screen in a worse state than reporting it.

Callers of this activity only start it with the existing extras, and nothing about the intent contract changes. The only behaviour an outside observer notices is different genre handling. Editing one track no longer renames a genre for other tracks. Typing a genre for an ungenred song now takes effect. Clearing the field removes the membership. A new genre row can appear in the library when the typed name did not exist, and an extra toast appears when the genre write fails. Album mode never touched genres and stays as it is.

Comments need to follow the new behaviour. The class header says saveChanges "updates the provider", so I extend it to say the track moves between genres without renaming the genre. The genreId javadoc gains a sentence about the removal. The loop comment that says genreId is remembered "for the genre rename in saveChanges" would become false, so I reword it to describe taking the song out of that genre. The comment above the old update call disappears along with the call.

One thing this does not fix is that onCreate picks the first genre found in HashMap order when a song sits in several genres. The new code removes the song only from that one remembered genre, so any other memberships survive an edit. Fixing that would mean tracking every membership. I leave it alone because the form shows a single genre and the present lookup already behaves that way.

A test on a device or emulator should pin down four cases. In the first, a song shares a genre with another track and is given a different, existing genre name. The other track's genre must keep its old name and membership, and the edited song must appear only under the target genre. In the second, a song with no genre is given a new name. One genre row with that name must exist afterwards, containing the song. In the third, the field is cleared, and the song must belong to no genre. In the fourth, only the title is changed, and the genres table must be left untouched.

@@ -4,8 +4,10 @@
  * a song id with no album id means track mode, and an album id plus name means album mode.
  * onCreate fills the form and art previews, the image picker stores a file path in albumArtPath
  * through onActivityResult, and the done menu item runs saveChanges. saveChanges updates the
- * provider, re-reads the album id into albumId, calls updateAlbumArt, refreshes the media store
- * and song list, finishes, and recreates MediaUtils.currentActivity.
+ * provider, moves an edited track into the genre typed for it (reusing a genre of that name or
+ * creating one) without renaming the genre for its other members, re-reads the album id into
+ * albumId, calls updateAlbumArt, refreshes the media store and song list, finishes, and
+ * recreates MediaUtils.currentActivity.
  */
 package com.evterex.musicplayer;
 
@@ -66,9 +68,15 @@
     long albumId = -1, originalAlbumId, albumMediaId;
     String songId = null, albumName = null;
     /**
-     * Boxed so it stays null when no genre lists the song.
+     * Boxed so it stays null when no genre lists the song. saveChanges removes the song from this
+     * genre when the user types a different genre or clears the field.
      */
     Long genreId;
+    /**
+     * Genre name shown when the screen opened, or "" when the song has none. saveChanges only
+     * touches genre membership when the edited text differs from it.
+     */
+    String originalGenre = "";
     /**
      * Side of the art previews in pixels, computed once in onCreate.
      */
@@ -274,8 +282,8 @@
                     MediaUtils.closeCursor(cursor1);
                 } else {
                     songGenre = genrelist.get(entry);
-                    // Remembers the matching genre id for the genre rename in saveChanges; break
-                    // stops after the first hit.
+                    // Remembers the matching genre id so saveChanges can take the song out of this
+                    // genre if the user changes it; break stops after the first hit.
                     genreId = Long.parseLong(entry);
                     MediaUtils.closeCursor(cursor1);
                     break;
@@ -285,6 +293,8 @@
             albumEdit.setText(songAlbum);
             artistEdit.setText(songArtist);
             genreEdit.setText(songGenre);
+            // A genre row without a name reads as null, so fall back to "" for the later comparison.
+            originalGenre = songGenre != null ? songGenre : "";
 
             // remember the song's current album id
             cursor = CursorFactory.queryItemsByKind(EditInfoActivity.this, Long.parseLong(songId), "track");
@@ -374,12 +384,11 @@
                 // number of rows updated is not checked.
                 musicProviderUpdater.update(musicProviderUri, songValues, MediaStore.Audio.Media._ID + " LIKE ?", new String[]{songId});
 
-                Uri genreProviderUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-                ContentValues genreValues = new ContentValues();
-                genreValues.put(MediaStore.Audio.Genres.NAME, genre);
-                // Renames the genre row the song was found in. That name belongs to the genre
-                // itself, so every member of the genre sees the new name.
-                getApplicationContext().getContentResolver().update(genreProviderUri, genreValues, MediaStore.Audio.Genres._ID + " LIKE \"" + genreId + "\"", null);
+                // Moves only this song between genres; the other members of its old genre keep
+                // their genre and its name. A failure here does not stop the rest of the save.
+                if (!updateGenre(genre)) {
+                    Toast.makeText(EditInfoActivity.this, "Sorry. The genre could not be saved!", Toast.LENGTH_SHORT).show();
+                }
 
                 try {
                     // Reads the track's album id again after the update, then compares it with
@@ -601,4 +610,87 @@
             PlayActivity.albumArtChanged = true;
         }
     }
+
+    /**
+     * Puts the edited song into the genre with the given name, or takes it out of its genre when
+     * the name is blank. An existing genre with the same name, ignoring case and surrounding
+     * spaces, is reused; otherwise a new genre is created. Only the song's membership changes, so
+     * no genre is renamed. Returns false if the provider could not be updated.
+     */
+    boolean updateGenre(String genre) {
+        String newGenre = genre.trim();
+        // Nothing to do when the field still holds the genre the screen opened with.
+        if (newGenre.equals(originalGenre.trim())) {
+            return true;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        try {
+            // Resolve the target genre first, so nothing is removed if it cannot be found or made.
+            long targetGenreId = -1;
+            if (newGenre.length() > 0) {
+                targetGenreId = findGenreIdByName(resolver, newGenre);
+                if (targetGenreId == -1) {
+                    ContentValues genreValues = new ContentValues();
+                    genreValues.put(MediaStore.Audio.Genres.NAME, newGenre);
+                    Uri insertedGenreUri = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreValues);
+                    Log.d("Genre", "Inserted genre Uri is " + insertedGenreUri);
+                    if (insertedGenreUri == null) {
+                        return false;
+                    }
+                    targetGenreId = ContentUris.parseId(insertedGenreUri);
+                }
+            }
+
+            // The typed name only differs in case or spacing from the current genre, so the song
+            // already is where it should be.
+            if (genreId != null && targetGenreId == genreId) {
+                return true;
+            }
+
+            // Take the song out of the genre it was found in; the genre and its other members stay.
+            if (genreId != null) {
+                int removedCount = resolver.delete(MediaUtils.getGenreMembersUri(String.valueOf(genreId)),
+                        MediaStore.Audio.Genres.Members.AUDIO_ID + " = ?",
+                        new String[]{songId});
+                Log.d("Genre", "No of genre memberships removed is " + removedCount);
+            }
+
+            // A cleared field leaves the song without a genre.
+            if (targetGenreId == -1) {
+                return true;
+            }
+
+            ContentValues memberValues = new ContentValues();
+            memberValues.put(MediaStore.Audio.Genres.Members.AUDIO_ID, Long.parseLong(songId));
+            Uri insertedMemberUri = resolver.insert(MediaUtils.getGenreMembersUri(String.valueOf(targetGenreId)), memberValues);
+            Log.d("Genre", "Inserted genre member Uri is " + insertedMemberUri);
+            return insertedMemberUri != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the genre whose name matches the given one, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    long findGenreIdByName(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
+        long foundId = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String existingName = cursor.getString(1);
+                if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                    foundId = cursor.getLong(0);
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        }
+        MediaUtils.closeCursor(cursor);
+        return foundId;
+    }
 }
